The search results screen can only ever run the search it was opened with. When it receives a new intent, it remembers the new keyword and kind but keeps showing the old rows. Pulling to refresh just hides the indicator. Both should run a real search from the start: a new intent clears the old results first, and one without a known search kind is ignored. Late replies to a superseded request must not reach the list. A refresh or further school page that brings nothing should leave the rows and the paging position as they were.

The screen has two natural moments at which a user expects fresh results, and it wastes both. onNewIntent copies seach_et and type from the intent and stops there. onRefresh calls lv_search.stopRefresh() and nothing else, so the pull gesture looks as if it worked while no request goes out. The need is the same in both cases: start the search again from the first page.

The new-intent case is the worse one, because it leaves the screen inconsistent rather than merely stale. Suppose the screen shows friends for the keyword "li" and an intent arrives with type "topic" and keyword "music". Under the present lines the fields become "topic" and "music" while the rows are still friends. onLoadMore already branches on type, and anything else that consults it is then working with a kind that does not match the rows on display.

Other screens open this one with plain intents, so whether onNewIntent fires in practice depends on the launch mode in the manifest, which still has to be checked. The override exists and is wrong as it stands, so I fix it either way. With the new lines the same intent is stored with setIntent, page goes back to 0, initData binds the list again, the waiting dialog comes up and a topic search for "music" starts.

An intent whose type is none of "user", "topic" and "xiaoyou" needs a decision. Taking it over would leave the screen with a kind for which loadPage has no branch, so the dialog would open with no reply ever coming to close it. I return before touching any field. The current results stay, and so does any search still in flight.

The simplest alternative is to call the loading code again from both places and leave the handler alone. For school results that breaks at once, because the handler always does searchSchoolBean.addAll(item). With 10 rows on screen, refreshing page 1 would give 20 rows, the first 10 of them repeated. The handler therefore has to know which page a reply answers, and nothing it reads at present tells it.

The other thing it has to know is whether the reply is still wanted. Once searches can be restarted, a slow first request can finish after a quicker second one has been displayed. One shared Handler cannot tell the two apart when they are of the same kind, since msg.what only separates the kinds: 1317, 1316 and 0x6f.

Both questions have the same answer: give each request its own handler. SearchHandler carries requestPage, loadPage creates one per request and stores it in the handler field, and handleMessage returns at once when this is no longer that field. The search tasks already take a Handler argument, so their constructors stay untouched. A request number inside the message would do the same job, but the tasks build those messages and would all have to change. Keeping the field's name and its Handler type also suits any code in the package that uses it.

Dropping an overtaken reply must not leave an indicator spinning. It does not, because the newest request's reply clears everything: stopRefresh joins the dialog dismissal and stopLoadMore ahead of the switch. If a refresh is running and the user then loads another school page, the refresh reply is ignored, the page reply is appended, and both indicators stop.

Paging changes meaning slightly. Today page is the last number requested, advanced by ++page before the request leaves. If pages 1 and 2 are loaded and page 3 comes back empty, page is already 3 and the next pull asks for 4, so page 3 is never tried again. I make page the last page whose rows are in the list. onLoadMore asks for page + 1, and only a reply with rows sets page = requestPage. In the same example page stays 2 and the next pull asks for 3 again.

Refreshing fits that rule. With pages 1 and 2 on screen at 10 rows each, a refresh sends 1. If 10 rows come back, the list is cleared, holds those 10, and page is 1, so the next pull asks for 2. If nothing comes back, the 20 rows remain, page is still 2 and the usual toast appears. Starting at 0 also means that a first school search that fails is followed by another request for page 1, where the present code would go on to page 2.

The user and topic branches hide a trap that repeated searches would expose. Both assign the field from getDatas() before checking its size. Today that matters little, because a screen runs one such search. After a refresh that returns an empty list, the adapter would keep its old rows while getAttentionBeans had already become empty, and a lookup by row position in that list would fail. I hold the result in a local and set the field only once it has rows.

I also copy that list rather than keep the returned one. The getters are static, and I have not checked whether a task refills the same ArrayList on its own thread. If it does, a refresh would change the list under the adapter while the old rows are still displayed. A copy costs little and rules that out. The school branch already copies through addAll.

One narrow race stays. Because results sit in static state, an overtaken task of the same kind could probably overwrite them between the moment the newer task posts its message and the moment the handler reads them. Closing that gap would mean delivering results inside the message, which is work for the search tasks and not for this screen. The handler check covers the ordinary case of an old reply simply arriving late.

A test should pin down the following. A new intent of another kind empties the list and shows only the new kind's rows. An intent without a known kind changes nothing. A school refresh after two pages ends with the first page alone and then asks for page 2. An empty page 3 is asked for again. A message sent to an older handler leaves both the rows and the indicators untouched. An empty friend refresh leaves the old rows in place with getAttentionBeans still matching them. On a device I would also check that CustomListView accepts a second setAdapter call, which a new intent probably leads to through initData.

@@ -2,10 +2,12 @@
  * Shows search results for one of three kinds, chosen by the "type" extra: "user", "topic" or
  * "xiaoyou". onCreate reads the keyword and type from the launching intent. initview then shows a
  * loading dialog, initData binds the matching list and adapter, and loadData posts a search task
- * to TApplication.poolProxy together with the shared handler. Each task reports back through
- * handler, which reads the finished result from static getters on Search, SearchTopic or
- * SearchSchool and either fills the adapter or shows a toast. Only the school search pages:
- * onLoadMore requests the next page and the handler appends it.
+ * to TApplication.poolProxy together with a handler made for that request. Each task reports back
+ * through its handler, which reads the finished result from static getters on Search, SearchTopic
+ * or SearchSchool and either fills the adapter or shows a toast; replies to a request that a newer
+ * one has overtaken are dropped. Only the school search pages: onLoadMore requests the next page
+ * and the handler appends it. onRefresh repeats the search from the first page, and onNewIntent
+ * starts a new one on an empty list.
  */
 package com.elbelix.Aa.activity;
 
@@ -71,10 +73,14 @@
 	private List<SearchSchoolBean> searchSchoolBean ;
 	private Dialog dialog, waiting_dialog;
 	/**
-	 * Page number sent with school searches; loadData sends 1 and each onLoadMore pre-increments
-	 * it, so the next request asks for page 2.
-	 */
-	private int page = 1;
+	 * First page of a school search; its rows replace the list, those of later pages are appended.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Last school page whose rows are in the list, 0 while there is none. onLoadMore asks for the
+	 * page after it, and only a reply with rows moves it.
+	 */
+	private int page = 0;
 
 	ArrayList<GetAttentionBean> getAttentionBeans;
 
@@ -171,12 +177,27 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Only stores the new keyword and type; no search is started here, so the list keeps its
-		// current rows.
-		if (intent != null || !intent.equals("")) {
-			seach_et = intent.getStringExtra("seach_et");
-			type = intent.getStringExtra("type");
-		}
+		// An intent without a known kind would start no search, so the current one stays.
+		if (intent == null || !isSearchType(intent.getStringExtra("type"))) {
+			return;
+		}
+		setIntent(intent);
+		seach_et = intent.getStringExtra("seach_et");
+		type = intent.getStringExtra("type");
+		page = 0;
+		// initData binds an empty list for the new kind, so no row of the previous search is left
+		// under the new type.
+		initData();
+		if (waiting_dialog != null) {
+			waiting_dialog.show();
+		}
+		loadData();
+	}
+
+	// 是否为支持的搜索类型
+	private boolean isSearchType(String searchType) {
+		return "user".equals(searchType) || "topic".equals(searchType)
+				|| "xiaoyou".equals(searchType);
 	}
 
 	@Override
@@ -185,7 +206,19 @@
 		
 	}
 
+	/**
+	 * Runs the current search from its first page.
+	 */
 	private void loadData() {
+		loadPage(FIRST_PAGE);
+	}
+
+	/**
+	 * Posts the search task for the current type; requestPage only matters to the school search.
+	 */
+	private void loadPage(int requestPage) {
+		// Replacing the handler makes any request still running an overtaken one.
+		handler = new SearchHandler(requestPage);
 		// The logged-in account id from preferences is sent with every search request.
 		String uid = UserSharedPreferencesUitl.get(UserSharedPreferencesUitl.AaCount);
 
@@ -203,8 +236,8 @@
 			Log.i("lm", "搜索校友");
 			top_title_center_tv.setText("校友搜索");
 			// The school task is given the kind "school" rather than the intent's "xiaoyou", plus
-			// the current page.
-			SearchSchool searchSchool = new SearchSchool("school", seach_et, uid , page, handler) ;
+			// the requested page.
+			SearchSchool searchSchool = new SearchSchool("school", seach_et, uid , requestPage, handler) ;
 			TApplication.poolProxy.execute(searchSchool);
 		}
 
@@ -235,8 +268,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Pulling to refresh does not query again; it only hides the pull indicator.
-		lv_search.stopRefresh();
+		// The old rows stay until the reply brings new ones; handleMessage hides the pull indicator.
+		loadData();
 	}
 
 	@Override
@@ -246,22 +279,39 @@
 			lv_search.stopLoadMore();
 			return;
 		}
-		String uid = UserSharedPreferencesUitl.get(UserSharedPreferencesUitl.AaCount);
-		// page is incremented before the request, e.g. after the first load this sends 2; the
-		// dialog then stays up until the handler replies.
-		SearchSchool searchSchool = new SearchSchool("school", seach_et, uid , ++page, handler) ;
-		TApplication.poolProxy.execute(searchSchool);
+		// page itself moves only when the reply has rows, so an empty or failed page is asked for
+		// again next time; the dialog stays up until the handler replies.
+		loadPage(page + 1);
 		if (waiting_dialog != null) {
 			waiting_dialog.show();
 		}
 	}
 
+	/**
+	 * Handler of the newest request; loadPage replaces it each time.
+	 */
+	Handler handler = new SearchHandler(FIRST_PAGE);
+
+	/**
+	 * Receives the reply to one request and remembers which page that request asked for.
+	 */
 	@SuppressLint("HandlerLeak")
-	Handler handler = new Handler() {
+	private class SearchHandler extends Handler {
+		private final int requestPage;
+
+		SearchHandler(int requestPage) {
+			this.requestPage = requestPage;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
-			// Both dialogs and the load-more footer are cleared before the switch, so every reply,
-			// matched or not, ends the wait.
+			// A newer request has taken over; its own reply will end the wait.
+			if (this != handler) {
+				return;
+			}
+			// Both dialogs, the pull indicator and the load-more footer are cleared before the
+			// switch, so every current reply, matched or not, ends the wait.
+			lv_search.stopRefresh();
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
@@ -274,9 +324,11 @@
 				// A zero result code with a non-empty list replaces the adapter's rows; any other
 				// code or an empty list gives the no-result toast and leaves the old rows.
 				if (SearchTopic.getRcode() == 0) {
-					searchTopicBeans = SearchTopic.getDatas();
-					Log.i("lele", "size="+(searchTopicBeans == null ? 0 : searchTopicBeans.size()));
-					if (searchTopicBeans!= null && searchTopicBeans.size() > 0) {
+					ArrayList<SearchTopicBean> topics = SearchTopic.getDatas();
+					Log.i("lele", "size="+(topics == null ? 0 : topics.size()));
+					if (topics != null && topics.size() > 0) {
+						// Set only together with the adapter, so clicks always match the rows.
+						searchTopicBeans = new ArrayList<SearchTopicBean>(topics);
 						searchTopicAdapter.setBeans(searchTopicBeans);
 						searchTopicAdapter.notifyDataSetChanged();
 					} else {
@@ -289,8 +341,9 @@
 			case 1316:
 
 				if (Search.getRcode() == 0) {
-					getAttentionBeans = Search.getDatas();
-					if (getAttentionBeans != null && getAttentionBeans.size() > 0) {
+					ArrayList<GetAttentionBean> users = Search.getDatas();
+					if (users != null && users.size() > 0) {
+						getAttentionBeans = new ArrayList<GetAttentionBean>(users);
 						adapter.setBeans(getAttentionBeans);
 						adapter.notifyDataSetChanged();
 					} else {
@@ -301,9 +354,9 @@
 				break;
 				
 			case 0x6f:
-				// School replies are appended to the existing list instead of replacing it, so
-				// pages add up: 10 rows from page 1 plus 10 from page 2 gives 20. An empty page
-				// still shows the no-result toast.
+				// The first page replaces the list and later pages are appended, so pages add up:
+				// 10 rows from page 1 plus 10 from page 2 gives 20. An empty page shows the
+				// no-result toast and leaves the rows and page alone.
 				if(SearchSchool.getRcode() == 0){
 					List<SearchSchoolBean> item = SearchSchool.getBean() ;
 					if(searchSchoolBean == null){
@@ -311,7 +364,11 @@
 						searchSchoolAdapter = new SearchSchoolAdapter(searchSchoolBean, SearchActivity.this);
 					}
 					if(item != null && item.size() > 0){
+						if(requestPage == FIRST_PAGE){
+							searchSchoolBean.clear();
+						}
 						searchSchoolBean.addAll(item);
+						page = requestPage;
 						searchSchoolAdapter.notifyDataSetChanged();
 					}else{
 						searchNoResult() ;
@@ -325,7 +382,7 @@
 
 		
 
-	};
+	}
 
 	// 没有搜索到结果
 	private void searchNoResult() {
